The information screen is only checked after an installment and a standalone receipt are both recorded, so the two totals are never tested apart. A receipt-only case should confirm that the standalone fields stay at zero and that the overall total equals the installment amount.

Today the only counts test loads BETA and reads the eleven fields through campos. It then records an installment for 3001 and a standalone receipt of 12,50, and checks "2|5|R$ 199,50|1|0|1|1|R$ 39,90|1|R$ 12,50|R$ 52,40|". Because both kinds of receipt are present, that string cannot tell whether the last field really adds the installment and standalone amounts. The same result could come from code that, for example, copied the standalone amount into the installment totals. Nothing checks that a plain installment receipt leaves txt_info_numavulso and txt_info_valavulso untouched.

I want a second BETA case that calls only App.receber(main, "3001") and then reopens the screen through informacoes. The first three fields come from the loaded remittance and should stay 2, 5 and R$ 199,50. The installment fields should match the combined case: one receipt, one installment, R$ 39,90. The standalone fields should be 0 and R$ 0,00, and the last total should be R$ 39,90 instead of R$ 52,40. Visits should probably still read 1. In the combined case both receipts were for the same associate and gave a single visit, so the installment alone should account for it. I keep this as an exact string comparison, which is the file's own style, so any stray count shows up in one assertion.

Both tests start from the same all-zero BETA state. I pull that literal, "2|5|R$ 199,50|0|0|0|0|R$ 0,00|0|R$ 0,00|R$ 0,00|", into a constant and use it in both places. This keeps the starting point identical and leaves the existing assertion exactly as strict as before. The comment above that assertion still describes the value correctly.

The new case does not sync and does not open InfoReceb. Those paths are already covered, and leaving them out keeps it focused on the counts. It needs no new imports, because it only uses App.carregar, App.receber, informacoes and campos, which the file already calls the same way.

@@ -45,6 +45,20 @@
         return sb.toString().replace('\u00a0', ' ');
     }
 
+    /** The fields of a BETA load before anything is received or issued. */
+    private static final String SEM_RECEBIMENTOS = "2|5|R$ 199,50|0|0|0|0|R$ 0,00|0|R$ 0,00|R$ 0,00|";
+
+    @Test
+    public void informacoesSemReciboAvulsoTotalizamSoAsParcelas() {
+        Main main = App.carregar(App.BETA);
+        assertEquals(SEM_RECEBIMENTOS, campos(informacoes(main)));
+
+        App.receber(main, "3001");
+        // Only the installment of 39,90 is recorded, so the standalone count and amount stay at
+        // zero and the last total equals the installment amount, R$ 39,90.
+        assertEquals("2|5|R$ 199,50|1|0|1|1|R$ 39,90|0|R$ 0,00|R$ 39,90|", campos(informacoes(main)));
+    }
+
     @Test
     public void informacoesMostramContagensETotaisAntesEDepoisDeReceber() {
         Main main = App.carregar(App.BETA);
@@ -54,7 +68,7 @@
                 ((TextView) info.findViewById(R.id.txtInfoRemessa)).getText().toString());
         // Before any receipt, only the first three fields are filled: 2, 5 and R$ 199,50. Every
         // count and amount after them is zero.
-        assertEquals("2|5|R$ 199,50|0|0|0|0|R$ 0,00|0|R$ 0,00|R$ 0,00|", campos(info));
+        assertEquals(SEM_RECEBIMENTOS, campos(info));
 
         App.receber(main, "3001");
         App.reciboAvulso(main, "3001", "SEGUNDA VIA", "12.50");
